Tapping an internal ad whose entry carries an action (such as the no-ads item) does nothing when it is opened from something other than a bare Activity: a themed or dialog wrapper, a view's context or the application context. The attempt fails and only leaves an error line in the debug log. The user sees no reaction at all. Opening such an ad should work from any context. Reach the Activity behind a wrapper when there is one. Without one, still bring up the start screen and run the action. Behaviour for a plain Activity context must stay as it is.

Today, when `action` is set, `openInternalAd` casts the incoming `Context` straight to `Activity`. It does this once for the local `activity` and again inside two log lines. It then compares the activity's component class name with `PreActivity`, starts `PreActivity` if they differ, and invokes the action. The comment above the `try` already admits the weak spot: a context that is not an Activity while an action is set simply fails. The `ClassCastException` lands in the generic catch, one "ERROR at opening internal ad" line is logged, and the action never runs.

The contexts that reach this method are not always Activities. Views inflated under a theme, dialogs and many UI helpers hand out a `ContextWrapper` whose base is the Activity, not the Activity itself. Callers may also hold only an application context. In the wrapper case an Activity is right there, one or more `getBaseContext()` hops away. Failing on it is an artefact of the cast, not a real limitation.

I want a small private static helper that walks the wrapper chain. Each step checks `instanceof Activity` and otherwise moves to `getBaseContext()`. The walk stops when the current context is no longer a `ContextWrapper`; a null base also ends it, because null is not an instance of anything. It also stops if a wrapper returns itself as its base, since that would loop forever. An `Activity` is itself a `ContextWrapper`, so a plain Activity context returns on the first step. That keeps today's path identical for the common case.

For the case where no Activity exists at all, I considered keeping the old silent failure and only logging more clearly. That leaves the tap dead, which is the actual complaint. The code already decides that the action belongs inside `PreActivity` and already starts it when the caller is elsewhere. So the consistent fallback is to start `PreActivity` from the plain context. Outside an Activity, Android requires `Intent.FLAG_ACTIVITY_NEW_TASK` for that, so the intent gets that flag. The action is then invoked right after, exactly as the existing non-`PreActivity` branch invokes it right after `startActivity`.

Another option is to catch the `ClassCastException` specifically and retry. That keeps control flow tied to an exception for a situation that can be recognised up front, so I prefer the explicit lookup. I also do not want to touch the link branch. `AdManager.openStoreView` and `openStoreWithFallback` take a `Context` and probably cope with non-activity contexts on their own. The cast problem exists only in the action path.

Take two examples. First, a themed wrapper whose base is an ordinary screen activity that is not `PreActivity`. Today the cast throws, the catch logs the error, and nothing opens. With the helper, `findActivity` returns that screen activity. Its class name differs from `PreActivity`'s, so `PreActivity` is started from it and `action.invoke()` runs. Second, an application context. Today the result is the same cast failure. With the change, `findActivity` returns null, a log line notes that no activity stands behind the context, `PreActivity` is started with `FLAG_ACTIVITY_NEW_TASK`, and the action runs. A `PreActivity` instance itself still takes the "current and target activity are same" route without starting anything.

The two log lines that re-cast `context` have to use the resolved `activity` instead. Otherwise the wrapper case would still throw one line later. For a plain Activity the printed class names stay the same, because `activity` is then the context itself. The "do alternative called" line still comes first. The component-name and "tAN" lines follow for the Activity path, so the log order there does not change. The comment above the `try` becomes false and needs rewording. The class header also says the action runs inside `PreActivity`, and it should mention that any context is now accepted. One import, `android.content.ContextWrapper`, is needed.

Failures that remain still go to the same catch with the same message. One example is `startActivity` refusing the intent. Another is the action itself throwing. Nothing about the constructor, the mask handling, `spreadshirtShopUrl` or the link priorities changes. Callers that build items with masks such as 28664, 30680 or 30720 get exactly the same fields as before.

A test should pin down four things. An Activity context behaves as before, with no new-task flag on any started intent. A `ContextWrapper` around an Activity leads to `startActivity` on that Activity and to the action being invoked. A context with no Activity anywhere in its chain starts `PreActivity` with `FLAG_ACTIVITY_NEW_TASK` and still invokes the action. A wrapper whose `getBaseContext()` returns itself terminates and is treated as having no Activity.

One risk is worth stating. In the no-activity fallback the action is invoked before the new task has visibly come up. The same timing already applies when an Activity other than `PreActivity` starts it, so the action probably tolerates this already. Still, that should be checked for the items that use it, most of all the no-ads entry that scrolls to the shop screen.

@@ -2,8 +2,9 @@
  * Describes one promotional entry and opens it. The constructor resolves each argument against
  * defaultsMask, where a set bit replaces the passed value with its default, and stores the result.
  * openInternalAd then either runs the stored action inside PreActivity, opens a web link, or opens
- * the app store by package name, using AdManager's helpers. spreadshirtShopUrl builds the shop
- * link from the current locale.
+ * the app store by package name, using AdManager's helpers. The action path accepts any context:
+ * wrappers are unwrapped to their Activity, and without one PreActivity is started as a new task.
+ * spreadshirtShopUrl builds the shop link from the current locale.
  */
 package app.ads.manager;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.retro.start.PreActivity;
@@ -83,17 +85,49 @@
         return WorkUtils.concatStrings("https://www.spreadshirt.", str, "/shop/user/demostore/");
     }
 
+    /**
+     * Walks the chain of ContextWrapper base contexts until it reaches an Activity. Views, dialogs
+     * and themed wrappers often hand out such a wrapper rather than the Activity itself. Returns
+     * null for an application or service context, or for a chain that ends without an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // a wrapper that returns itself as its base would loop forever
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public final void openInternalAd(Context context) {
         yI.f(context, "context");
         DebugLogger.log(DebugLogger.INSTANCE, "internal ads open called", false, false, 6);
         ContentFunction0 action = this.action;
-        // Any failure is caught below and only logged, including a context that is not an Activity
-        // while an action is set.
+        // Any failure is caught below and only logged. A context that is not itself an Activity is
+        // unwrapped to the Activity behind it; without any Activity, PreActivity is started as a new
+        // task before the action runs.
         try {
             if (action != null) {
-                Activity activity = (Activity) context;
+                Activity activity = findActivity(context);
                 DebugLogger.log(DebugLogger.INSTANCE, "do alternative called in open internal ad", false, false, 6);
-                DebugLogger.log(DebugLogger.INSTANCE, "context component java class name " + ((Activity) context).getComponentName().getClassName(), false, false, 6);
+                if (activity == null) {
+                    // Application, service and other non-activity contexts cannot start an activity
+                    // in their own task, so PreActivity gets a new one and the action runs after.
+                    DebugLogger.log(DebugLogger.INSTANCE, "no activity behind context, starting target activity as new task", false, false, 6);
+                    Intent intent = new Intent(context, PreActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    action.invoke();
+                    return;
+                }
+                DebugLogger.log(DebugLogger.INSTANCE, "context component java class name " + activity.getComponentName().getClassName(), false, false, 6);
                 String className = PreActivity.class.getName();
                 DebugLogger.log(DebugLogger.INSTANCE, "tAN: " + className, false, false, 6);
                 // If the caller already is PreActivity, no new activity is started; otherwise
@@ -106,7 +140,7 @@
                     activity.startActivity(intent);
                 }
                 DebugLogger.log(DebugLogger.INSTANCE, "activity: " + activity.getComponentName().getClassName(), false, false, 6);
-                DebugLogger.log(DebugLogger.INSTANCE, "target activity " + ((Activity) context).getComponentName().getClassName(), false, false, 6);
+                DebugLogger.log(DebugLogger.INSTANCE, "target activity " + activity.getComponentName().getClassName(), false, false, 6);
                 // For the no-ads item this is HOME, which scrolls to the shop screen.
                 action.invoke();
                 return;
